The tests of the Demo application only learn what the origin server received from the page it sends back. When the proxy answers by itself, with a login form or a redirect form, a request that reached the origin anyway would go unnoticed, and so would a form posted twice. The tests should be able to tell what reached the origin, and should pin this down for source links without a login or after logout, for Type 1 links before login and after a wrong password, and for the redirect form. Other tests that start this origin must keep working unchanged.

The origin server is a small echo: it reads the body of a request and answers with a page that says "origin page", then the method, the URI and the body if there is one. A POST to /beta with q=from+form comes back as "origin page POST /beta q=from+form". That is a good witness as long as the page travels back through the proxy to the test. It says nothing when the proxy answers on its own behalf, because then the echo, if there was one, is thrown away.

Several cases end in just such an answer. The Type 1 test asks anonymously for /t1 and checks that a login form comes back. If the proxy had already fetched /t1 before showing that form, the check would pass all the same. The logout test sends the old cookies to /Demo/ and sees the login form, but it never tries a source link, which is the request that would lead to the origin. The redirect form test sees one echoed POST and cannot tell whether the origin got it once or twice.

So what I need is a record on the origin's side. The text it already echoes is the natural entry: method, URI and body in one string. I build that string once in answer(), add it to a list and put the same string into the page. The page stays as it is: for the POST above the list gains "POST /beta q=from+form" and the page still reads "origin page POST /beta q=from+form".

The order inside answer() matters. The entry has to be in the list before the response goes out, otherwise a test that has just read the page could look at the list too early. Adding it right after the body is read, and before the response is written, settles this without any waiting in the tests. The server handles requests on a different thread from the one the test runs on, so the list must be safe to share; a CopyOnWriteArrayList is enough for the handful of requests here.

Another way would be a counter, or a flag saying that something arrived. A counter fails with a bare number, while a list of texts shows in the failure message which request slipped through. I also consider having the origin answer an error for paths that should not be fetched, but the proxy could swallow that error just as it swallows the echo, so the test would be no wiser.

The origin is not private to this class. UsageLimitsTest calls ApplicationTest.origin() without arguments and uses the HttpServer it gets, both for its port and for building a home. That call has to compile and behave as it does today. I therefore keep the method without arguments and let it hand a throwaway list to a second form that takes the list from the caller. Only this class passes a list it reads later.

The list lives as long as the class and the tests share it, so I have to be careful about what earlier tests leave behind. Clearing it before each test would work too, but it adds a setup step for something most tests never look at. Instead, a check either uses a path that only one test asks for, like /t1 or the new /wrong, or compares the matching entries before and after. Alpha is opened by more than one test, so for /alpha I take the entries first and expect an equal list afterwards.

A small lookup returns the entries that contain a given piece of text. With " /t1", including the leading space, it matches any method on that path, which is what I want when I claim that nothing arrived. With "POST /beta" it picks out the form posts and ignores the GETs that opening Beta causes. It returns a fresh list each time, so the result can serve as the earlier state in a comparison.

For the redirect form I add two checks. After the form is received and before it is posted, there is no "POST /beta" entry, because the form is only an offer to the browser. After the test posts it, the entries equal a list holding just "POST /beta q=from+form". Today a proxy that sent the data twice would still return one echoed page and pass; with the list there would be two entries and the test would fail.

For the Type 1 link the first check sits between the form and the login: no entry for /t1. After the redirect is followed, there is exactly one. I also want the wrong password on such a link, which is not tried here today. The test sends "nope" with the form for /wrong, expects the password field again and no entry for /wrong, then sends the first form with the right password and reaches the page. I do not pin the status of the refused answer, since the existing Type 1 test does not pin the status of its form either.

That second Type 1 case needs the same form handling as the first: find the action, copy the hidden fields, turn &amp; back into &, and URL-encode the values. Writing the loop twice would be awkward, so I move it into helpers that take the form and the password, and the link itself into one that takes the path. The existing check that the form has an action and a password field moves along with the action lookup, so every caller gets it. For the password demo the body starts with userName=demo&userPassword=demo, as it does now.

A separate case covers the source link for somebody who has not logged in. It asks for Alpha with no cookies, then again with the form's cookies after a wrong password, and expects status 403 with the password field each time and no new /alpha entry. Then it logs in, opens Alpha, follows the redirect and expects more /alpha entries than before. That last step keeps the case honest: if the lookup text were wrong, the earlier comparisons would hold for no good reason, and this one would fail. In the logout test the same link with the old cookies gets the same treatment.

What remains to be confirmed is the proxy's side. I expect a source link without a login to get the same 403 form as /Demo/, and a Type 1 target to be fetched once when the redirect is followed, because the cases around them point that way. I only ask for more /alpha entries rather than one, since opening a source probably may fetch the start page by itself before the browser does. If a count turns out different, that deserves a look before the check is touched.

Finally, the comment at the top of the class says the origin echoes what it received, and should now also mention that it keeps it. The comment in answer() about the empty body of a GET and the kept query string holds for the list entry as much as for the page, so it stays with the string it describes. No production code is involved, and the only imports needed are from the standard library.

@@ -2,9 +2,11 @@
  * Runs one proxy for the class on a Demo home whose three sources point at a local origin server,
  * and drives the Demo application with raw requests. Cookies from a login answer are replayed on
  * later requests to stay authenticated. The origin echoes the method, URI and body it received, so
- * a test can see which path and form data reached it through the proxy. Two tests go beyond single
- * requests: one edits InterfaceOptions.xml in the shared home and restores it, and one starts its
- * own home twice. The proxy's answers start with HTTP/1.0, and the checks expect that.
+ * a test can see which path and form data reached it through the proxy. It also keeps these texts
+ * in a list, so a test can see what reached it, or that nothing did, when the proxy answers by
+ * itself. Two tests go beyond single requests: one edits InterfaceOptions.xml in the shared home
+ * and restores it, and one starts its own home twice. The proxy's answers start with HTTP/1.0, and
+ * the checks expect that.
  */
 package com.soldetix.muse.proxy.handler.web.context.application;
 
@@ -21,8 +23,11 @@
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,10 +46,15 @@
     private static HttpServer origin;
     private static ProxyTestSupport.Home home;
     private static ProxyTestSupport.Running proxy;
+    /**
+     * What the origin received, "METHOD PATH[ BODY]" each, oldest first. The tests share it, so a
+     * test looks for a path of its own or compares with what was there before.
+     */
+    private static final List<String> received = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
-        origin = origin();
+        origin = origin(received);
         home = demoHome(origin.getAddress().getPort());
         proxy = home.start();
     }
@@ -105,29 +115,61 @@
         // keeps only the path, which is then posted with q.
         Matcher action = Pattern.compile("action=\"http://localhost:" + home.port + "(/MuseSessionID=[^\"]*/MusePath/beta)\"").matcher(form);
         assertTrue(action.find() && form.contains("name=\"q\" value=\"from form\""), form);
+        // The proxy only hands out the form; nothing is posted until the browser sends it.
+        assertTrue(received("POST /beta").isEmpty(), received.toString());
         String posted = request(home, "POST", action.group(1), session, "q=from+form");
         assertTrue(posted.contains("origin page POST /beta q=from+form"), posted);
+        // The form data must arrive once, not twice.
+        assertTrue(received("POST /beta").equals(List.of("POST /beta q=from+form")), received.toString());
     }
 
     @Test
     void type1LinkLoginFormContinuesToTheType1Target() throws Exception {
         // An unauthenticated Type 1 link at the root, naming protocol, host, path and application
         // root, gets a login form.
-        String form = request(home, "GET", "/?MuseProtocol=http&MuseHost=127.0.0.1:" + origin.getAddress().getPort() + "&MusePath=/t1&MuseAppRoot=Demo", null, null);
-        Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"").matcher(form);
-        assertTrue(action.find() && form.contains("name=\"userPassword\""), form);
-        StringBuilder body = new StringBuilder("userName=demo&userPassword=demo");
-        Matcher input = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(form);
-        // Copies every hidden field: &amp; is turned back into & before the value is URL-encoded.
-        while (input.find()) {
-            body.append('&').append(input.group(1)).append('=').append(URLEncoder.encode(input.group(2).replace("&amp;", "&"), StandardCharsets.UTF_8));
-        }
-        String answer = request(home, "POST", action.group(1), null, body.toString());
+        String form = request(home, "GET", type1Link("/t1"), null, null);
+        String action = formAction(form);
+        // The link stops at the form: the target is not fetched ahead of the login.
+        assertTrue(received(" /t1").isEmpty(), received.toString());
+        String answer = request(home, "POST", action, null, loginBody(form, "demo"));
         assertTrue(answer.startsWith("HTTP/1.0 302"), answer);
         // Follows the redirect with the cookies of the login answer and must land on the origin's
         // /t1 page.
         String page = request(home, "GET", header(answer, "Location"), cookies(answer), null);
         assertTrue(page.contains("origin page GET /t1"), page);
+        assertTrue(received(" /t1").size() == 1, received.toString());
+    }
+
+    @Test
+    void type1LinkWithAWrongPasswordStaysAtTheLoginForm() throws Exception {
+        String form = request(home, "GET", type1Link("/wrong"), null, null);
+        String wrong = request(home, "POST", formAction(form), null, loginBody(form, "nope"));
+        assertTrue(wrong.contains("name=\"userPassword\""), wrong);
+        assertTrue(received(" /wrong").isEmpty(), received.toString());
+        // The mistake does not spoil the link: the first form, sent again with the right password,
+        // still leads to the target.
+        String answer = request(home, "POST", formAction(form), null, loginBody(form, "demo"));
+        assertTrue(answer.startsWith("HTTP/1.0 302"), answer);
+        String page = request(home, "GET", header(answer, "Location"), cookies(answer), null);
+        assertTrue(page.contains("origin page GET /wrong"), page);
+    }
+
+    @Test
+    void sourceLinkReachesTheOriginOnlyAfterLogin() throws Exception {
+        String link = "/Demo/?action=source&sourceID=Alpha";
+        List<String> before = received(" /alpha");
+        String form = request(home, "GET", link, null, null);
+        assertTrue(form.startsWith("HTTP/1.0 403") && form.contains("name=\"userPassword\""), form);
+        // A refused login changes nothing for the cookies it was sent with.
+        request(home, "POST", "/Demo/", cookies(form), "doLogin=true&userName=demo&userPassword=nope");
+        String again = request(home, "GET", link, cookies(form), null);
+        assertTrue(again.startsWith("HTTP/1.0 403") && again.contains("name=\"userPassword\""), again);
+        assertTrue(received(" /alpha").equals(before), received.toString());
+        // With a login the same link gets there, which also shows that the list would have told.
+        String session = login(home, "1");
+        String page = request(home, "GET", header(request(home, "GET", link, session, null), "Location"), session, null);
+        assertTrue(page.contains("origin page GET /alpha"), page);
+        assertTrue(received(" /alpha").size() > before.size(), received.toString());
     }
 
     @Test
@@ -153,6 +195,11 @@
         assertTrue(logout.startsWith("HTTP/1.0 302") && "/Demo?groupID=1".equals(header(logout, "Location")), logout);
         String after = request(home, "GET", "/Demo/", session, null);
         assertTrue(after.startsWith("HTTP/1.0 403") && after.contains("name=\"userPassword\""), after);
+        // A source link gets the form too, and the origin hears nothing of it.
+        List<String> before = received(" /alpha");
+        String source = request(home, "GET", "/Demo/?action=source&sourceID=Alpha", session, null);
+        assertTrue(source.startsWith("HTTP/1.0 403") && source.contains("name=\"userPassword\""), source);
+        assertTrue(received(" /alpha").equals(before), received.toString());
     }
 
     @Test
@@ -204,8 +251,16 @@
 
     /** An origin server answering "origin page METHOD PATH[ BODY]". */
     static HttpServer origin() throws IOException {
+        return origin(new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * The same origin server, which also adds "METHOD PATH[ BODY]" of each request to the given
+     * list. The list is filled from the server's thread, so it must be a thread-safe one.
+     */
+    static HttpServer origin(List<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ApplicationTest::answer);
+        server.createContext("/", exchange -> answer(exchange, requests));
         server.start();
         return server;
     }
@@ -263,13 +318,46 @@
         return cookies.toString();
     }
 
-    private static void answer(HttpExchange exchange) throws IOException {
+    /**
+     * The requests received by the origin of this class so far that contain the given text. E.g.
+     * " /t1" finds every method on that path, "POST /beta" only the posts.
+     */
+    private static List<String> received(String part) {
+        return received.stream().filter(request -> request.contains(part)).collect(Collectors.toList());
+    }
+
+    /** A Type 1 link to a path of the origin, for the Demo application. */
+    private static String type1Link(String path) {
+        return "/?MuseProtocol=http&MuseHost=127.0.0.1:" + origin.getAddress().getPort() + "&MusePath=" + path + "&MuseAppRoot=Demo";
+    }
+
+    /** Where a login form is posted to; fails the calling test if the answer is no login form. */
+    private static String formAction(String form) {
+        Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"").matcher(form);
+        assertTrue(action.find() && form.contains("name=\"userPassword\""), form);
+        return action.group(1);
+    }
+
+    /** What a browser posts when the demo user fills in the login form with the given password. */
+    private static String loginBody(String form, String password) {
+        StringBuilder body = new StringBuilder("userName=demo&userPassword=" + password);
+        Matcher input = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(form);
+        // Copies every hidden field: &amp; is turned back into & before the value is URL-encoded.
+        while (input.find()) {
+            body.append('&').append(input.group(1)).append('=').append(URLEncoder.encode(input.group(2).replace("&amp;", "&"), StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
+    private static void answer(HttpExchange exchange, List<String> requests) throws IOException {
         // Read before answering; a GET has an empty body, so no trailing space is added.
         String posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        // E.g. a POST to /beta with q=from+form gives "origin page POST /beta q=from+form";
-        // getRequestURI keeps any query string.
-        byte[] body = ("<html><body>origin page " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + (posted.isEmpty() ? "" : " " + posted)
-                + "</body></html>").getBytes(StandardCharsets.UTF_8);
+        // E.g. a POST to /beta with q=from+form gives "POST /beta q=from+form"; getRequestURI keeps
+        // any query string.
+        String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + (posted.isEmpty() ? "" : " " + posted);
+        // Added before the answer goes out, so a test that has the answer finds the request.
+        requests.add(request);
+        byte[] body = ("<html><body>origin page " + request + "</body></html>").getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/html");
         exchange.sendResponseHeaders(200, body.length);
         exchange.getResponseBody().write(body);
